In the searched-package test, the second install (the package name containing "_") is timed less carefully than the first. The test idles the looper for 15 seconds right after the install, without waiting for the install report that comes before the campaign callback is scheduled. Nor does it check that the callback is held back for the full 15 seconds, or that exactly one more callback goes out.

Both cases should be held to the same timing contract, so the underscore case cannot pass or fail on scheduling luck. The test should also confirm that nothing is left scheduled once each callback has fired.

The searched-package test has two halves. In the first, it stores the search value "com.example.shopsmart_<uid>_102" and installs a prefix package, "com.example.shop". It then proves by reflection that RewardApplication's private handler holds no campaignCallbackRunnable. After that it installs "com.example.shopsmart" and waits until the server has seen one request on add-user-installed-campaign.php.

Only after that wait does the first half touch the clock. It idles 14 seconds and asserts that camp_callback.php has seen no request. It idles one more second, waits for the package search to clear, and asserts that exactly one callback went out and that the balance is 35. That sequence pins the 15-second delay from both sides.

The second half stores "com.example.my_shop_<uid>_101", installs "com.example.my_shop" and immediately idles 15 seconds. Then it waits for the search to clear and checks that the balance is 45.

The first half's wait on the install-report count before idling strongly suggests the runnable is probably only posted once that report has been handled. The second half skips that wait. If the post lands after the 15-second idle, the runnable is due 15 seconds after a clock that has already been advanced. The following waitFor on an empty search then depends on whether waitFor itself moves looper time. The first half shows it does not move it by anything like 14 seconds, so the underscore case passes or fails on scheduling rather than on the behaviour it claims to test.

The second half also never checks the lower bound. A callback sent at once, or after one second, would still leave the balance at 45 and satisfy it. It also never checks the count of callbacks. Two callbacks for campaign 101 would show up only as a balance mismatch, not as the clear failure the first half gives.

The fix is to make the second half mirror the first. First, wait until add-user-installed-campaign.php has seen two requests, which is probably what the my_shop install sends, as shopsmart's did. Then assert that the callback is now scheduled and idle 14 seconds. Check that camp_callback.php still stands at 1, idle one more second, wait for the search to clear, and check that it now stands at 2. The balance check for 45 stays as it is.

The "is it scheduled" question now comes up in five places: after the prefix install, after each install report and after each callback. So I move the reflection into a small private helper next to balanceOf. It reads the "handler" field, calls hasCallbacks with app.campaignCallbackRunnable, and wraps any ReflectiveOperationException in an AssertionError, the way push wraps InterruptedException. The prefix check in the first half then becomes a call to that helper, with the same meaning as before. The test method's throws clause can stay, so nothing outside changes.

I considered only inserting the missing waitFor before the idle in the second half. That removes the race, but it leaves the second half unable to catch a callback that fires early or twice. I also considered looping idleFor until the search clears. That hides the very timing the test means to pin down. Asserting the pending runnable right after each report is stronger. It shows that the 15 seconds start at a known moment, so the 14-second check is meaningful. It is consistent with the first half's existing assumption that the clock starts counting after that wait.

Both halves also gain a check that no runnable is still pending once the search has been cleared. This backs up the existing comment that the callback cannot fire twice. If the application re-posted the runnable, or left a second copy queued, the test would now say so directly. Otherwise the problem would only show as a stray request in a later test. hasCallbacks is already used in this file, so no new API level or import is involved beyond what the file has.

Take the my_shop install under the current lines. The looper jumps 15 seconds straight after install("com.example.my_shop"), possibly before the runnable exists. If the callback instead fired after two seconds, the test would still end with the balance at 45. Under the new lines, the test first waits for the report count to reach 2 and sees the runnable pending. After 14 seconds camp_callback.php must still read 1, and after one more second it must read 2. The search must then be empty, no runnable may be left, and the balance must be 45. Either the early-firing case or a double callback now fails at a named assertion. For shopsmart, the counts read 0 at 14 seconds and 1 at 15 seconds as before, with the added pending checks before and after.

@@ -140,6 +140,20 @@
 
     private String balanceOf(String uid) {
         return ((TextValue) call(cb -> new ApiClient(app).fetchUserAmount(uid, cb))).getValue();
+    }
+
+    /**
+     * Whether RewardApplication's private handler still holds a pending campaignCallbackRunnable.
+     * The handler is read by reflection because the application does not expose it.
+     */
+    private boolean callbackPending() {
+        try {
+            Field handler = RewardApplication.class.getDeclaredField("handler");
+            handler.setAccessible(true);
+            return ((Handler) handler.get(app)).hasCallbacks(app.campaignCallbackRunnable);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A logged-in user on the home screen: MainActivity loads the details and both tabs. */
@@ -367,13 +381,12 @@
 
         // An app whose name is only a prefix of the searched one starts no check.
         install("com.example.shop");
-        // The private handler is read by reflection to prove the prefix install posted no
-        // campaignCallbackRunnable.
-        Field handler = RewardApplication.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(app)).hasCallbacks(app.campaignCallbackRunnable));
+        // The prefix install posted no campaignCallbackRunnable.
+        assertFalse(callbackPending());
         install("com.example.shopsmart");
         waitFor(() -> server.requestCount("/reward/api/add-user-installed-campaign.php") == 1);
+        // The callback is scheduled once the install is reported, so the 15 s count from here.
+        assertTrue(callbackPending());
         // After 14 s of looper time no callback has gone out. One more second reaches 15 s, when
         // the posted runnable sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -382,6 +395,7 @@
         // The pending search is cleared once the callback is sent, so it cannot fire twice.
         waitFor(() -> prefs.getPackageSearch().isEmpty());
         assertEquals(1, server.requestCount("/webservice/camp_callback.php"));
+        assertFalse(callbackPending());
         // Startup 10 plus the campaign's payout of 25.
         assertEquals("35", balanceOf(uid));
         assertFalse(main.isFinishing());
@@ -389,8 +403,17 @@
         // A package name with "_": the click id is still the uid and the campaign (Quick Notes, 10).
         prefs.setPackageSearch("com.example.my_shop_" + uid + "_101");
         install("com.example.my_shop");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // As in the first case, the clock is only advanced once the install is reported and the
+        // callback is scheduled. Idling earlier could use up the 15 s before the runnable exists.
+        waitFor(() -> server.requestCount("/reward/api/add-user-installed-campaign.php") == 2);
+        assertTrue(callbackPending());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(1, server.requestCount("/webservice/camp_callback.php"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> prefs.getPackageSearch().isEmpty());
+        // Exactly one more callback goes out, and nothing is left scheduled.
+        assertEquals(2, server.requestCount("/webservice/camp_callback.php"));
+        assertFalse(callbackPending());
         // Campaign 101 pays 10, so the balance goes from 35 to 45.
         assertEquals("45", balanceOf(uid));
     }
